The long-press helper in the calendar conversion test can press the wrong day. It treats the grid position of the 15th as a child index, but the grid's children start at its first visible position. A scrolled grid therefore presses another date, and a grid that has not laid out that row fails with a bare NullPointerException. The converter's opening date is also only compared with the converter's own fields, so a misread date could pass. The test should press exactly the 15th, fail with a clear message when it cannot, and check the opening date against the date that was sent.

The helper `longPressThe15th` works out where day 15 sits in the month grid with `month.getMonthStartIndex() + 14`. It passes that number straight to `grid.getChildAt`, and the comment above calls it the grid position of the 15th. Those are two different things. `getMonthStartIndex` gives an adapter position. `getChildAt` on an `AdapterView` takes an index into the views that are laid out right now, and index 0 is whatever sits at `getFirstVisiblePosition()`. The two only agree while the grid shows from its very first cell.

That is probably the case today, since the grid has just been laid out and nothing has scrolled it. Still, the helper gains nothing from relying on it. A month view that starts a little scrolled, or a window too short to hold every row, quietly breaks the lookup. The touch then lands on a different day, or `getChildAt` returns null and a later line fails with a NullPointerException from `cell.getLeft()`. That exception says nothing about the calendar.

Here is an example. Take a month whose first day sits at cell 3, so the 15th is at position 17. With the first visible position at 0, `getChildAt(17)` is position 17 under both the present and the corrected lookup. With the first visible position at 7, the present line asks for child 17, which is position 24, the 22nd. The corrected lookup asks for child 17 − 7 = 10, which is position 17 again. If the grid has laid out only up to position 16, the present code gets null and dies in `getLeft`. The corrected code stops first with an assertion naming position 17 and the visible range.

The intent assertion after the press would catch a wrong day, because the started screen would carry 22 instead of 15. But its failure would blame the plan list for sending the wrong date, when the real cause is the test aiming badly. I want the aim to be right in the first place, and I want a miss to be reported as a miss.

So I keep the adapter position in its own local, `position`. I read `getFirstVisiblePosition()` once, and I assert that the position lies between it and `getLastVisiblePosition()` inclusive, with a message that gives all three numbers. Then I look the child up at `position - first`. As a cross-check I ask the grid, through `getPositionForView(cell)`, which adapter position the found view belongs to, and I assert that it equals `position`. This ties the chosen view back to the grid's own bookkeeping instead of to my arithmetic. If the mapping were ever off by one, this check fails before any touch is sent.

I also considered scrolling the grid with `setSelection` so the 15th is always visible. It changes the selected item and may fire selection callbacks in the calendar adapter, which the test does not mean to exercise. If a month ever really does not fit, a clear assertion is the honest outcome. Scrolling could also hide a layout problem in the plan list.

The second gap is right after the press. `shadowOf(plans).getNextStartedActivity()` returns null when the long press starts nothing. That happens if the timeout was not reached or if the touch missed every cell. The very next line then calls `next.getIntArrayExtra` and throws a NullPointerException. I add an `assertNotNull` with a message saying that long-pressing the 15th started no activity. That turns the likeliest failure of the whole flow into a readable one. The existing `assertArrayEquals` on the year, month and 15 stays exactly as it is.

The third gap is in the test method. The opening text is checked against `activity.solarYear + "年" + activity.solarMonth + "月15"`. Those fields belong to the converter being tested, so a converter that parsed the `date` extra wrongly would fill its fields and its text with the same wrong values, and the assertion would still pass. I keep that assertion and add one beside it. It reads the `date` array from `activity.getIntent()`, which is the same intent the helper already checked against the adapter, and it expects `sent[0] + "年" + sent[1] + "月" + sent[2]`. Because `Robolectric.buildActivity(CalendarConvert.class, next)` hands that intent to the activity, `getIntent()` returns the very extras the helper verified.

One thing still has to hold for the new assertion. The converter probably writes the month without padding and in the same 1-based form that it receives. The picks later in the test support this, since 2024 with month 2 shows as "2024年2月10". If the plan list's month were 0-based, the helper's intent check would already compare against the adapter's own `getMonth()`, so my assertion adds no new assumption about the numbering. It only adds that the displayed text follows the numbers that were sent.

The remaining work is small. I import `assertNotNull` and `assertTrue` next to the existing static imports. I rewrite the comment above the lookup so it speaks of adapter positions and explains the shift by the first visible position. I widen the helper's Javadoc so it says the helper also checks that the started screen was asked for that day. The touch itself does not change: a DOWN at the cell's centre, measured from `getLeft`, `getTop`, `getWidth` and `getHeight` in the grid's own coordinates. Neither does the one-second idle or anything in `pick` or the conversion checks.

None of this loosens a check. Every assertion that exists today keeps its place and its expected values. The new ones fail only when the helper would otherwise press an unintended cell, hit a null child, find no started activity, or see the converter show a date other than the one it was sent. The outcome I want to pin is that the test long-presses position `getMonthStartIndex() + 14` and no other cell. It must start exactly that screen with that date, and it must show that date as text derived from the intent, whatever the grid's scroll state.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarConvertTest {
 
-    /** Long-presses the 15th in the plan calendar and opens the screen that starts. */
+    /**
+     * Long-presses the 15th in the plan calendar, checks that the screen it starts was asked for
+     * that day, and opens it.
+     */
     private static CalendarConvert longPressThe15th() throws Exception {
         // Needs the backend that the test starts beforehand.
         TestBackend.signIn("builder", "123456");
@@ -51,9 +56,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         GridView grid = (GridView) flipper.getChildAt(0);
         CalendarAdapter month = (CalendarAdapter) grid.getAdapter();
-        // getMonthStartIndex is the grid position of day 1, so adding 14 gives day 15; for
-        // example, a month starting at cell 3 puts the 15th at cell 17.
-        View cell = grid.getChildAt(month.getMonthStartIndex() + 14);
+        // getMonthStartIndex is the adapter position of day 1, so adding 14 gives day 15; for
+        // example, a month starting at cell 3 puts the 15th at position 17.
+        int position = month.getMonthStartIndex() + 14;
+        // getChildAt counts only the cells laid out now, starting at the first visible position,
+        // so the adapter position is shifted by that before the lookup. With the first visible
+        // position at 7, child 17 would be position 24, not the 15th.
+        int first = grid.getFirstVisiblePosition();
+        assertTrue("the 15th (position " + position + ") is not laid out; visible are " + first
+                + " to " + grid.getLastVisiblePosition(),
+                position >= first && position <= grid.getLastVisiblePosition());
+        View cell = grid.getChildAt(position - first);
+        // The view found must be the one the grid itself maps back to that position.
+        assertEquals(position, grid.getPositionForView(cell));
         long now = SystemClock.uptimeMillis();
         // Only a DOWN at the cell's centre is sent, and no UP; idling a full second passes
         // Android's long-press timeout, so the long press fires.
@@ -62,6 +77,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(plans).getNextStartedActivity();
+        assertNotNull("long-pressing the 15th started no activity", next);
         // The started intent must carry the adapter's year and month, parsed to int, and day 15.
         assertArrayEquals(new int[] {Integer.parseInt(month.getYear()), Integer.parseInt(month.getMonth()), 15},
                 next.getIntArrayExtra("date"));
@@ -89,6 +105,10 @@
             // The converter opens on the long-pressed date, written as year 年 month 月 day with no
             // day suffix.
             assertEquals(activity.solarYear + "年" + activity.solarMonth + "月15", activity.convertDateView.getText().toString());
+            // The same text must also follow from the date the plan list sent, not only from the
+            // converter's own fields, so a misread intent cannot pass unnoticed.
+            int[] sent = activity.getIntent().getIntArrayExtra("date");
+            assertEquals(sent[0] + "年" + sent[1] + "月" + sent[2], activity.convertDateView.getText().toString());
 
             pick(activity, 2024, 2, 10);
             assertEquals("2024年2月10", activity.convertDateView.getText().toString());
